The supply record holds start amounts, a per-second change rate and a price, but it cannot say what the goods and money amounts are after some seconds have passed. Every user of the record has to repeat that arithmetic and get the money direction right each time. The record should be able to give those projected amounts itself, without changing any stored value.

Today the class is a plain holder. It stores amountStartFrom, amountStartTo, amountChangeEverySecond, moneyAmountStartFrom, moneyAmountStartTo and price, each with a setter that does no validation. Nothing in it combines them. The supply manager works out the running amounts by hand. It takes the start from-amount minus seconds times the rate, the start to-amount plus the same, the money from-amount plus seconds times rate times price, and the money to-amount minus the moved amount times price. That formula is the core meaning of this record, yet it lives outside it. The money side runs against the goods side, which makes it easy to get a sign wrong when the formula is copied again.

I want four read-only projection methods on the record, one for each side of goods and money. Each takes the elapsed seconds as a double. I considered adding a stored "current amount" field updated by a tick method. The header promises that no field is derived from another, though, and the manager already writes the results into its own vehicle and money objects. So pure functions fit better: they store nothing and keep the setters and defaults exactly as they are. The header comment still holds, but I extend it so it mentions the projections and makes clear they store nothing.

The formulas must match what the manager computes today, or switching to them later would shift results. So the from side subtracts seconds * amountChangeEverySecond and the to side adds it. The money from side adds seconds * amountChangeEverySecond * price, and the money to side subtracts the same product. The multiplication order matches the caller's, left to right, so double results come out bit for bit the same. I deliberately do not clamp against stopTime or at zero. The manager checks stopTime on its own, and clamping here would make the helpers disagree with the existing arithmetic. Negative or zero seconds simply give the start values or extrapolate backwards, which the caller decides about.

Here is an example. Suppose amountStartFrom is 100, amountStartTo is 0, the rate is 2, the price is 3, moneyAmountStartFrom is 50 and moneyAmountStartTo is 200. After 5 seconds the projections give 90 for the goods source, 10 for the goods target, 80 for the money source and 170 for the money target. With the present lines there is no way to ask the record for any of these. With all fields at their defaults, every projection returns 0 for any number of seconds, because the rate and price are 0.

Nothing existing changes: no getter, setter, default or exception differs, and getActivityTypeSt still throws for -1. A test should pin down the four values in the example above. It should check that zero seconds returns the start amounts, and that the money pair moves opposite to the goods pair by exactly the moved amount times the price.

@@ -3,7 +3,9 @@
  * numbers, start and stop times, and the amounts on both sides at start and stop. It also holds a
  * per-second change rate, money amounts and their id numbers, a price and a role id. Setters store
  * values without validation, and no field here is derived from another. Ids, times and the type
- * code default to -1, and amounts and price default to 0.
+ * code default to -1, and amounts and price default to 0. The projection methods compute the
+ * goods and money amounts after a number of elapsed seconds from the start amounts, the change
+ * rate and the price, and store nothing.
  */
 package weldelor.global.supply;
 
@@ -181,6 +183,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Projects the goods amount on the source side after the given number of seconds, using the
+	 * start amount and the per-second change rate. Nothing is stored and nothing is clamped.
+	 */
+	public double getAmountFromAfterSeconds(double seconds) {
+		return amountStartFrom - (seconds * amountChangeEverySecond);
+	}
+
+	public double getAmountToAfterSeconds(double seconds) {
+		return amountStartTo + (seconds * amountChangeEverySecond);
+	}
+
+	/**
+	 * Money moves against the goods: the goods source gains the price of what has moved so far,
+	 * and the goods target pays it.
+	 */
+	public double getMoneyAmountFromAfterSeconds(double seconds) {
+		return moneyAmountStartFrom + (seconds * amountChangeEverySecond * price);
+	}
+
+	public double getMoneyAmountToAfterSeconds(double seconds) {
+		return moneyAmountStartTo - (seconds * amountChangeEverySecond * price);
+	}
+
 	private int roleIDNr = -1;
 	
 	public int getRoleIDNr() {
